When a script logs heavily, for example inside a loop, the run console posts one FX-thread task per record. Each task formats the record and inserts it at the top of the list, which also notifies the view. Long outputs can make the editor stutter. Console output should reach the list in batches. The newest line must still appear first.

Today the console handler's publish wraps every LogRecord in its own Platform.runLater. That task formats the record on the FX thread and calls logs.add(0, ...). Because logs is an observable array list backing consoleList, each insert at index 0 shifts the whole list and fires a separate change event that the ListView must process. A script that logs a thousand lines queues a thousand FX tasks, does a thousand front inserts and triggers a thousand view updates. All of that competes with editing and repainting on the FX thread.

I want to keep the FX-thread rule, since the list is bound to a control. I will move the formatting onto the logging thread and push the formatted lines into a ConcurrentLinkedQueue. An AtomicBoolean makes sure at most one drain is queued with Platform.runLater at any time. The drain moves everything pending into logs with a single addAll. Throttling with a timer would also cut the work, but it adds latency and a scheduler. Coalescing through one pending runLater keeps output as prompt as it is now and needs only standard-library classes.

Order needs care. Records A, B, C currently end up as [C, B, A] at the top, because each one goes in at index 0. The drain polls in arrival order and uses addFirst on an ArrayDeque, so the batch is [C, B, A], and addAll(0, batch) gives the same [C, B, A, older...]. For the thousand-line loop the new code usually produces one or a few FX tasks and as many list changes, instead of a thousand. For races, the drain clears the flag before polling. A record queued while a drain runs either gets picked up by that drain or schedules a new one. It is never stranded, and an empty drain does nothing.

onClearOutput behaves as before: lines still queued appear after a clear, just as pending runLater tasks did. formatMessage has no FX dependency, so formatting off the FX thread is safe. A test should log several records from a background thread, wait for the FX queue to settle, and then check both the count and the newest-first order in consoleList.

@@ -57,12 +57,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -685,14 +688,36 @@
     /*
     Console log
      */
+    /**
+     * Lines formatted on the logging thread and waiting for the FX thread; the flag keeps at most
+     * one drain queued.
+     */
+    private final ConcurrentLinkedQueue<String> pendingLogs = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean logDrainScheduled = new AtomicBoolean(false);
+
+    private void drainPendingLogs() {
+        // Cleared first, so a record queued during the drain schedules another one.
+        logDrainScheduled.set(false);
+        ArrayDeque<String> batch = new ArrayDeque<>();
+        String line;
+        while ((line = pendingLogs.poll()) != null) {
+            batch.addFirst(line);
+        }
+        // Reversed while draining, so one insert keeps the newest record first.
+        if (!batch.isEmpty()) {
+            logs.addAll(0, batch);
+        }
+    }
+
     private Handler logHandler = new Handler() {
-        // Records arrive on the executor thread, so the list bound to consoleList is only changed
-        // via Platform.runLater on the FX thread.
+        // Records arrive on the executor thread and are formatted there; the list bound to
+        // consoleList is only changed by one batched Platform.runLater on the FX thread.
         @Override
         public void publish(LogRecord record) {
-            Platform.runLater( () -> {
-                logs.add(0 , logFormatter.format(record));
-            });
+            pendingLogs.add(logFormatter.format(record));
+            if (logDrainScheduled.compareAndSet(false, true)) {
+                Platform.runLater(TriggersController.this::drainPendingLogs);
+            }
         }
 
         // Nothing is buffered, so flush and close have no work to do.
